Every request made through the fused location client is hard-wired to high accuracy, with a one-second update interval and a half-second fastest interval. A caller that only needs coarse or infrequent fixes, such as an overlay that should save battery, has no way to ask for less. Callers should be able to choose the request priority and the update intervals, with invalid values rejected at once. The location-settings check and the update registration must keep asking for the same thing. Existing callers that configure nothing must get exactly the request they get today.

Today the client builds every LocationRequest through the static createLocationRequest, which passes fixed values to the LocationRequest constructor. The first arguments are 100, 1000L and 500L, and the fourth is 1000L again. Both connectClient, inside its settings check, and startUpdates, before the listener registration, call this factory. The comments rely on that to say the two requests use equal values. The cost is that nothing about the request can vary. There is no field, constructor argument or setter that feeds into it, so every user of this provider gets priority 100 with a 1000 ms interval.

I want three values to be configurable per client instance: the priority, the desired update interval and the fastest accepted interval. They map onto the first three constructor arguments, 100, 1000L and 500L. The fourth argument mirrors the interval today, 1000L against 1000L, and I keep that relationship by passing the interval there as well. That way a longer interval does not leave the fourth value smaller than the interval. Every other argument, from Long.MAX_VALUE through the WorkSource, stays exactly as it is.

The code itself suggests a few ways to do this. One is to add parameters to the constructor. But callers and tests build the client with just a context and a callback, through PreferenceHelper and in LocationProvidersTest. Changing that signature would ripple out, and adding a second constructor would still leave no way to adjust an existing instance. Another is to make the static factory read static fields. That would make every FusedLocationClient in the process share one setting, which is wrong for an object that is otherwise entirely per instance.

So I store the three values in private instance fields. Their defaults are constants equal to today's literals: a priority of 100, an update interval of 1000 ms and a fastest interval of 500 ms. Two setters change them. setUpdateInterval takes the interval and the fastest interval together, because each is validated against the other. Setting them one at a time would create awkward orderings where an intermediate state is invalid. setPriority takes a single int. Matching getters let a caller read the current values back.

For priority I define constants in this class for 100, 102, 104 and 105, the values the fused provider accepts for high accuracy, balanced power, low power and passive. setPriority rejects anything else with an IllegalArgumentException. I define these locally rather than leaning on constants of the LocationRequest class, because this file only uses that class's constructor. Keeping to what it already uses is the safer choice.

The interval setter throws IllegalArgumentException when the interval is not positive. It also throws when the fastest interval is not positive or exceeds the interval. A fastest interval equal to the interval is allowed, since it simply means no faster delivery is wanted. Throwing IllegalArgumentException with a short message matches how stopUpdates already reports its "Listener type must not be empty" case. Rejecting bad values at the setter means the failure appears at the call site. The alternative is a silent failure later, inside the try block of connectClient, where every exception is swallowed and the method still returns true. There, a bad request would just vanish.

To keep the settings check and the registration consistent, I add an instance method, buildLocationRequest, that passes the current field values to a new static overload of createLocationRequest. That overload takes the priority, the interval and the fastest interval. connectClient and startUpdates both switch from the no-argument factory to buildLocationRequest. As long as nothing changes the fields between the two calls, they still ask for equal values.

The comment above the request line in startUpdates now says the request comes from the same factory as the settings check. It stays accurate once both sides use buildLocationRequest, but I reword it to say they share the instance's current settings. The comment inside createLocationRequest about equal values also has to move, because that guarantee now comes from the instance method, not from the static no-argument factory.

The public static createLocationRequest with no arguments stays, with the same name and the same result. It now delegates to the new overload with the default constants. SettingsCheckListener receives the client and may well build requests itself, so any code outside this file that calls the static factory keeps getting the identical request. The public fields client and listenerHolder are untouched, and so are the constructor and all three overridden methods' signatures. OverlayService only inspects the provider's type, so it is unaffected.

One edge case is timing. Once startUpdates has posted its QueuedCall to the manager's handler, the registered request is fixed. Calling the setters afterwards changes only the fields, not the live registration. I considered having the setters restart updates automatically. That would mean tracking whether updates are running, and relying on the order of an unregister and a register both going through the handler. I would also have to reason about the ListenerHolder key being reused, since stopUpdates builds its key from the same holder and type name that startUpdates used. That is more risk than a small option warrants. So the setters document that the new values apply at the next connectClient or startUpdates, and that a running registration needs stopUpdates followed by startUpdates to pick them up.

A related point is that connectClient may run its settings check with one set of values while a later startUpdates uses another, if the caller changes settings in between. That is the caller's explicit choice, and the documentation makes the timing clear. I do not try to guard against it.

Here is a concrete case. With no setters called, buildLocationRequest passes 100, 1000L, 500L and 1000L as the first four arguments, exactly the values the present factory hard-codes. The checkReady assertions in LocationProvidersTest and everything downstream see the same request. Now take a caller who calls setPriority(102) and then setUpdateInterval(5000, 2000). Under the present lines there is no way to express this at all; the request is always 100, 1000L, 500L, 1000L. Under the new lines both the settings check and the registration receive 102, 5000L, 2000L, 5000L, with the remaining arguments unchanged.

Calling setUpdateInterval(1000, 1500) throws because the fastest interval exceeds the interval, and the stored values stay at their previous settings. setPriority(101) throws "Unknown priority: 101" and leaves the priority unchanged. setUpdateInterval(0, 0) is rejected by the first check, on the interval.

A test should pin down several things. A fresh client's getters return 100, 1000 and 500. After valid setter calls the getters reflect the new values. Invalid intervals and unknown priorities throw IllegalArgumentException without changing state. The static no-argument createLocationRequest still produces a request equal to the fresh client's buildLocationRequest, since the no-configuration path must not drift. Finally, the existing checkReady cases for an application context and an activity context must still pass unchanged.

@@ -6,7 +6,8 @@
  * lazily creates the FusedLocationApi kept in client, returns early without fine location
  * permission, and posts a listener registration to the api manager's handler. stopUpdates
  * unregisters with a key built from the same holder and type name, so it needs client to have been
- * set by an earlier startUpdates.
+ * set by an earlier startUpdates. The request's priority and update intervals can be configured per
+ * instance; connectClient and startUpdates both build their request from the current settings.
  */
 package app.location;
 
@@ -66,9 +67,82 @@
      */
     public final ListenerHolder listenerHolder;
 
+    /**
+     * Priority values accepted by setPriority; they are the values the fused provider understands.
+     */
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
+
+    /**
+     * Values used when the caller configures nothing; they give the same request as
+     * createLocationRequest().
+     */
+    public static final int DEFAULT_PRIORITY = PRIORITY_HIGH_ACCURACY;
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L;
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 500L;
+
+    private int priority = DEFAULT_PRIORITY;
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+
     public FusedLocationClient(Context context, LocationCallback listener) {
         super(context);
         listenerHolder = new ListenerHolder(listener);
+    }
+
+    /**
+     * Sets how often updates are requested. The values apply at the next connectClient or
+     * startUpdates; updates that are already registered keep their old interval until stopUpdates
+     * and startUpdates are called again.
+     *
+     * @param intervalMillis        the desired interval between updates, in milliseconds
+     * @param fastestIntervalMillis the shortest interval at which updates are accepted, in
+     *                              milliseconds; must not exceed intervalMillis
+     */
+    public final void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive");
+        }
+        if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must be positive and not exceed the update interval");
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+    }
+
+    /**
+     * Sets the request priority. Like setUpdateInterval, it applies at the next connectClient or
+     * startUpdates.
+     *
+     * @param priority one of the PRIORITY_ constants of this class
+     */
+    public final void setPriority(int priority) {
+        if (priority != PRIORITY_HIGH_ACCURACY && priority != PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != PRIORITY_LOW_POWER && priority != PRIORITY_PASSIVE) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    public final int getPriority() {
+        return priority;
+    }
+
+    public final long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    public final long getFastestIntervalMillis() {
+        return fastestIntervalMillis;
+    }
+
+    /**
+     * @return a new LocationRequest built from this instance's current priority and intervals
+     */
+    public final LocationRequest buildLocationRequest() {
+        return createLocationRequest(priority, updateIntervalMillis, fastestIntervalMillis);
     }
 
     @Override
@@ -96,7 +170,8 @@
         // Any exception while building or running the settings check is swallowed, and
         // connectClient still returns true.
         try {
-            LocationRequest request = createLocationRequest();
+            // Uses the instance's current settings, like the registration in startUpdates.
+            LocationRequest request = buildLocationRequest();
             ArrayList<LocationRequest> locationRequests = new ArrayList<>();
             locationRequests.add(request);
             // A separate api object serves the settings check; it is not stored in client.
@@ -138,8 +213,9 @@
             return;
         }
 
-        // Built by the same factory as the settings check, so both use equal request values.
-        LocationRequest request = createLocationRequest();
+        // Built from the same instance settings as the settings check, so both use equal request
+        // values unless the settings change in between.
+        LocationRequest request = buildLocationRequest();
         FusedLocationApi client = this.client;
         ListenerHolder listenerHolder = this.listenerHolder;
         Looper looper = Looper.getMainLooper();
@@ -209,13 +285,23 @@
     }
 
     /**
+     * @return a new LocationRequest with the default priority and intervals
+     */
+    public static LocationRequest createLocationRequest() {
+        return createLocationRequest(DEFAULT_PRIORITY, DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param priority              the request priority
+     * @param intervalMillis        the desired interval between updates, in milliseconds
+     * @param fastestIntervalMillis the shortest accepted interval between updates, in milliseconds
      * @return a new LocationRequest
      */
-    public static LocationRequest createLocationRequest() {
-        // A new request is built on every call, so the settings check and the update registration
-        // use equal values.
+    public static LocationRequest createLocationRequest(int priority, long intervalMillis, long fastestIntervalMillis) {
+        // A new request is built on every call; the fourth argument follows the interval, and all
+        // other arguments are fixed.
         return new LocationRequest(
-                100, 1000L, 500L, 1000L, Long.MAX_VALUE,
+                priority, intervalMillis, fastestIntervalMillis, intervalMillis, Long.MAX_VALUE,
                 Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true,
                 1000L, 0, 0, null, false,
                 new WorkSource(null), null);
